In the settlement list adapter, the row binding writes the pending and settled cases out as two nearly identical blocks. The status codes 3 and 4 appear as bare numbers in both binding and click handling, and the fee text and the province/city text are each assembled more than once. Changing a colour lookup, the fee unit or a status code means finding every copy, and missing one leaves rows inconsistent. Each of these rules should be stated once. What rows display, and which listener callback a tap triggers with what data, should stay as it is.

The heart of this adapter is onBindViewHolder, and its middle is a pair of branches on status_id_pri. For 3 it shows the record as 待结算, for 4 as 已结算. Read side by side, both branches do the same four things: set the status text, set its colour, set the fee line and set the time line. Only the words, the colour resource and the time field differ, yet each branch spells out every setter in full.

The one real difference in structure is priceText. The pending branch hides it, while the settled branch makes it visible and fills it. That matters because holders are recycled: a row that last showed a pending record arrives with the view gone, so the settled branch has to turn it back on. Whatever I share between the branches must not blur this, so I want both visibility calls to remain explicit in the branches themselves.

The status test is the second repetition. The expression that reads status_id_pri as an int stands four times, twice in binding and twice in onClick, each time compared with a bare 3 or 4. The Chinese comments say what the numbers mean in binding, but in onClick the reader has to infer it from the callback names. If a code ever changed, four comparisons would have to move together, and nothing would complain if one were left behind.

Then there is the text assembly. The total_price value followed by 元 is built three times: once in the pending fee line, and twice in the settled branch, for the price and for the fee. The loading and unloading addresses are each a province, one space and a city, with the same concatenation written twice. The goods name is fetched twice within a single expression, once to test for emptiness and once to append it.

My approach is to give each rule one home and leave the branches to say only what differs. The two codes become named constants on the adapter. Reading the status, formatting the price with its unit and joining a region become small private static methods, since none of them needs adapter state. The four shared setters move into a method on the view holder, because that class owns the views being set.

Placing that method on the holder works because OrderAccountViewHolder is an inner class rather than a static one, so it can reach the adapter's inflater for the colour lookup exactly as the branches do now. The consequence is that the comment on the inflater field, which says its context supplies the status colours in onBindViewHolder, stops being accurate. I point it at the holder method instead, so the documentation keeps leading to the right place.

I consider going further and describing each status in an enum that carries its label, colour, fee prefix and time key. With only two states, and with priceText behaving differently between them, that would take more machinery than the duplication it replaces. It would also pull the wording away from the binding code where a reader looks for it. A shared method with four arguments keeps the texts visible in the branches and is enough here.

I also think about collapsing the two branches into a single settled-or-not choice. That would be shorter, but it would be wrong: today a record whose status is neither 3 nor 4 enters neither branch, and the status, price, fee and time views keep whatever they held. A plain either-or would start labelling such records as one of the two states. That might even look nicer, but it is a visible change nobody is asking for, so I keep the if and else-if shape and leave other codes untouched.

Take a pending record with status_id_pri 3, an unload_time that comes back as 2019-05-01, and a total_price that getDoubleDecimalString renders as 120.00. Today the row hides priceText and shows 待结算 in color_02C97E, 预计费用：120.00元 and 卸货时间：2019-05-01. Under the new code the pending branch hides priceText and hands the same label, colour id and two finished strings to the holder, so all four views receive identical values.

For a settled record with status 4, the same rendered price and a finish_time of 2019-05-03, today's row makes priceText visible with ¥ 120.00元, the fee line reads 实际费用：120.00元 and the time line reads 结算时间：2019-05-03. Afterwards the price with its unit is built once in that branch and used for both texts, so they cannot drift apart. I format the price only inside the two branches, so a record with another status still never has its total_price read here.

The address and goods texts are simpler. A load province of 浙江 and a city of 杭州 give 浙江 杭州 both before and after, and an empty city still leaves the trailing space it leaves today. I pass the complete field names to the joining method rather than a load or unload prefix, because keys such as unload_city_name should remain searchable in the source. Plan A with goods B still becomes A/B, and with empty goods just A.

In onClick I read the status once and use an else-if in place of the two independent ifs. For a tag with status 3 only onStatusPending runs, for 4 only onStatusSettled, and for anything else neither, as now. The one theoretical difference is a pending callback that rewrites that same record to 4 while it runs: the present code would read the status again and call the second callback too. The existing comment says at most one callback runs, so a single read makes that hold unconditionally. I reword the comment to match. Serialisation with Gson stays inside the branches, so a tap on some other status still produces no JSON.

Nothing changes for users of the class. OrderAccountActivity constructs the adapter with itself and its order list and sets an anonymous OnItemClickListener, and neither the constructor nor the listener interface is involved here. The constants and the static methods are private, and the holder's new method is package-private, so the public surface does not grow. No new import is needed either, since everything used is already in the class.

A useful test would bind records with status 3 and 4 and compare every status, price, fee and time text, including the colours. It should also bind a settled record to a holder that has just shown a pending one and check that priceText is visible again, and then the reverse. A record with some third status should leave those views alone. For taps, one case per status should confirm that exactly one callback fires for 3 and for 4, with the record's JSON, and none for any other value. That pins the behaviour this restructuring is meant to preserve.

@@ -30,9 +30,18 @@
     List<TypedMap<String, Object>> items;
     /**
      * Built from the constructor's context; besides inflating rows, its context supplies the
-     * status colours in onBindViewHolder.
+     * status colours in OrderAccountViewHolder.showStatus.
      */
     LayoutInflater inflater;
+
+    /**
+     * status_id_pri of a record that still waits for settlement (待结算).
+     */
+    private static final int STATUS_PENDING = 3;
+    /**
+     * status_id_pri of a settled record (已结算).
+     */
+    private static final int STATUS_SETTLED = 4;
 
     //条目点击监听处理变量
     private OnItemClickListener listener;
@@ -77,6 +86,17 @@
             unloadTime = (TextView) itemView.findViewById(R.id.tv_unloadtime_orderlist);
             freightText = (TextView) itemView.findViewById(R.id.tv_sendmoney_orderlist);
         }
+
+        /**
+         * Fills the views that pending and settled rows share. priceText is left to the caller,
+         * since only settled rows show it.
+         */
+        void showStatus(String statusName, int colorId, String feeText, String timeText) {
+            statusText.setText(statusName);
+            statusText.setTextColor(inflater.getContext().getResources().getColor(colorId));
+            freightText.setText(feeText);
+            unloadTime.setText(timeText);
+        }
     }
 
     public OrderAccountAdapter(Context context, List<TypedMap<String, Object>> items)
@@ -112,36 +132,37 @@
         // separate listeners.
         holder.itemView.setOnClickListener(this);        //记录点击监听
 
+        int status = statusOf(orderAccount);
         // "待结算"状态
-        if(orderAccount.getInteger("status_id_pri").intValue() == 3){
+        if(status == STATUS_PENDING){
             holder.priceText.setVisibility(View.GONE);
-            holder.statusText.setText("待结算");
-            holder.statusText.setTextColor(inflater.getContext().getResources().getColor(R.color.color_02C97E));
             // Pending rows label total_price as the estimated fee; settled rows show the same
             // field as the actual fee.
-            holder.freightText.setText("预计费用：" + orderAccount.getDoubleDecimalString("total_price") + "元");
-            holder.unloadTime.setText("卸货时间：" + orderAccount.getAllString("unload_time"));
+            holder.showStatus("待结算", R.color.color_02C97E,
+                    "预计费用：" + priceWithUnit(orderAccount),
+                    "卸货时间：" + orderAccount.getAllString("unload_time"));
         }
         // "已结算"状态
-        else if(orderAccount.getInteger("status_id_pri").intValue() == 4){
-            holder.statusText.setText("已结算");
-            holder.statusText.setTextColor(inflater.getContext().getResources().getColor(R.color.color_81A5E7));
+        else if(status == STATUS_SETTLED){
+            String price = priceWithUnit(orderAccount);
             // Set back to visible explicitly, because a holder recycled from a pending row arrives
             // with this view hidden.
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText("¥ " + orderAccount.getDoubleDecimalString("total_price") + "元");
-            holder.freightText.setText("实际费用：" + orderAccount.getDoubleDecimalString("total_price") + "元");
+            holder.priceText.setText("¥ " + price);
             // Settled rows put finish_time in the slot where pending rows show unload_time.
-            holder.unloadTime.setText("结算时间："+ orderAccount.getAllString("finish_time"));
+            holder.showStatus("已结算", R.color.color_81A5E7,
+                    "实际费用：" + price,
+                    "结算时间：" + orderAccount.getAllString("finish_time"));
         }
 
         holder.orderNumber.setText("单号：" + orderAccount.getAllString("plan_order_num"));
         // The goods name is added after a slash only when it is non-empty: plan "A" with goods "B"
         // gives "A/B", and with empty goods just "A".
+        String goodsName = orderAccount.getAllString("order_goods_name");
         holder.planName.setText(orderAccount.getAllString("plan_name")
-                + (orderAccount.getAllString("order_goods_name").isEmpty() ? "" : "/" + orderAccount.getAllString("order_goods_name")));
-        holder.loadAddress.setText(orderAccount.getAllString("load_province_name")+" "+orderAccount.getAllString("load_city_name"));
-        holder.unloadAddress.setText(orderAccount.getAllString("unload_province_name")+" "+orderAccount.getAllString("unload_city_name"));
+                + (goodsName.isEmpty() ? "" : "/" + goodsName));
+        holder.loadAddress.setText(regionText(orderAccount, "load_province_name", "load_city_name"));
+        holder.unloadAddress.setText(regionText(orderAccount, "unload_province_name", "unload_city_name"));
         holder.driverName.setText("：" + orderAccount.getAllString("driver_name"));
         // Both fixed labels go through TextJustifier.justifyText with the same width argument, 4,
         // so they are formatted alike.
@@ -150,19 +171,39 @@
         holder.carCode.setText("：" + orderAccount.getAllString("CAR_CODE"));
     }
 
+    /**
+     * Reads the settlement status that both row binding and click handling branch on.
+     */
+    private static int statusOf(TypedMap<String, Object> orderAccount) {
+        return orderAccount.getInteger("status_id_pri").intValue();
+    }
+
+    /**
+     * total_price followed by its unit, the form used by every fee text on the row.
+     */
+    private static String priceWithUnit(TypedMap<String, Object> orderAccount) {
+        return orderAccount.getDoubleDecimalString("total_price") + "元";
+    }
+
+    /**
+     * Province and city separated by one space, for the loading and unloading ends alike.
+     */
+    private static String regionText(TypedMap<String, Object> orderAccount, String provinceKey, String cityKey) {
+        return orderAccount.getAllString(provinceKey) + " " + orderAccount.getAllString(cityKey);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only a view with id ll_item_orderlist is handled, and its tag is expected to be the map
         // stored by onBindViewHolder.
         if(v.getId() == R.id.ll_item_orderlist){
             TypedMap<String, Object> orderAccount = (TypedMap<String, Object>) v.getTag();
-            // These are two separate ifs, but a status cannot be both 3 and 4, so at most one
-            // callback runs and any other status triggers none. Both callbacks receive the record
-            // as a JSON string.
-            if (orderAccount.getInteger("status_id_pri").intValue() == 3) {
+            int status = statusOf(orderAccount);
+            // The status is read once, so at most one callback runs and any other status triggers
+            // none. Both callbacks receive the record as a JSON string.
+            if (status == STATUS_PENDING) {
                 listener.onStatusPending(new Gson().toJson(orderAccount));
-            }
-            if (orderAccount.getInteger("status_id_pri").intValue() == 4) {
+            } else if (status == STATUS_SETTLED) {
                 listener.onStatusSettled(new Gson().toJson(orderAccount));
             }
         }
